A bank-offers request can only ask about one payment method, although payment_method_info is a list. A screen that wants offers for several methods has to build and send one request per method, with the same customer, order and address each time. Let a caller ask about any number of methods in a single request. A method we have no code for should simply not appear, a method named twice should appear once, and the card BIN should go only with the debit card entry. If nothing remains, payment_method_info stays null. Existing single-method callers must get exactly what they get today.

The request body already has room for more than it ever carries. The payment_method_info section is a list, but the only way to fill it is a single when over one method, and each supported branch yields a one-element list whose type and reference hold the same code. Anything else, null included, gives null. So the shape can describe several methods, while the builder can describe at most one.

That limit costs callers who care about more than one method. To learn about net banking and debit card offers together, they have to build two requests that differ only in the payment section, repeating the customer, the order and the address, and then merge two answers. Nothing in the mapping itself demands this; it comes from the mapping being written inline, tied to one method and to one result.

I want a second entry point in the companion, createForMethods, which takes a list of PaymentMethod where create takes one, with the other parameters unchanged. create then passes listOfNotNull(method) to it, so there is one place that builds the customer, the order and the payment section. The when moves into a private function, paymentMethodInfoFor, which answers for one method at a time. Its supported branches can keep their one-element lists as they are, because flatMap joins them. Only the fallback has to differ: it yields an empty list, since there it means this method contributes nothing, not that the whole section is absent.

I considered changing create itself to take a list. That would break the payment method repository, which calls create with six positional arguments and hands the result straight to the remote data store. Giving the new function the same name is possible as well, but a call passing a literal null for the method sits better with one unambiguous signature, and a distinct name tells the reader which of the two is meant. I also don't want to copy the customer and order construction into a second builder, because the currency and the channel fallback would then have to be kept in step by hand.

The null result needs care. Today an unsupported or null method leaves payment_method_info null rather than an empty list, and the comment says so on purpose. The two probably differ on the wire, since Gson leaves null fields out by default but writes an empty list as an empty array. I therefore keep the rule after the mapping: if no method produces an entry, takeIf turns the empty list into null. That covers a null method in create, an empty list in createForMethods, and a list made up only of methods without a code.

Repeats and the card BIN are the other edge cases. Two identical entries would say nothing new to the server, so I take distinct methods before mapping; it keeps first occurrences in order, so the caller's ordering survives. The BIN is passed to the mapping for every method but is attached only in the DEBIT_CARD branch, so asking about net banking and debit card together does not put card digits on the net banking entry.

Take NETBANKING with a card BIN of 411111. At present the when gives one entry with the code NB and no BIN. Through create afterwards, the list holds that one method, flatMap gives the same single entry, and the request is equal to today's. Now take NETBANKING, DEBIT_CARD and NETBANKING again with the same BIN. At present this cannot be expressed at all in one request. With createForMethods it gives two entries, NB first and then the debit card entry carrying 411111. A null method gives a null section both before and after.

The order still carries a single payment channel, with an empty string when none is given. I leave that alone: it describes the order, not each method, and splitting it would alter the body that the server already accepts. Whether the offers service answers usefully for a section with several entries still has to be checked against it before a screen relies on this. Existing single-method requests do not depend on that answer, as their body does not change. The comments that describe create as the only way in, and a null method as handled by the fallback branch, have to be corrected too.

Tests should serialize the request with Gson, since the properties are private, or compare whole requests through data-class equality. They should pin that create and createForMethods with the same single method give equal requests, that a repeated method appears once and in its first position, that only the debit card entry carries the BIN, and that a null method, an empty list and a list of methods without a code all leave payment_method_info null.

@@ -1,9 +1,9 @@
 /*
  * Builds the Gson request body for a bank-offers lookup, with customer, order, payment-method and
- * shipping-address sections under the keys given. Callers go through the companion's create, which
- * builds the nested Customer and Order and turns a PaymentMethod into the payment_method_info
- * list. All properties are private, so their values are reachable only through serialization and
- * the data-class generated members.
+ * shipping-address sections under the keys given. Callers go through the companion's create for at
+ * most one PaymentMethod or createForMethods for several; both build the nested Customer and Order
+ * and fill the payment_method_info list. All properties are private, so their values are reachable
+ * only through serialization and the data-class generated members.
  */
 package com.ixdaro.ecommerce.v2.cart.models
 
@@ -23,6 +23,7 @@
 ) {
     companion object {
         /**
+         * Asks for offers on at most one method; createForMethods takes several.
          * Channel, method, card BIN and address may all be null; shippingAddressId is passed
          * through unchanged.
          */
@@ -35,6 +36,24 @@
             shippingAddressId:String?
         ) :
                 GetBankOffersRequest {
+            return createForMethods(
+                userId, amount, paymentChannel, listOfNotNull(method), cardBin, shippingAddressId
+            )
+        }
+
+        /**
+         * Asks for offers on several methods in one request. A repeated method is sent once, one
+         * without a code is left out, and cardBin goes only with the DEBIT_CARD entry.
+         */
+        fun createForMethods(
+            userId : String,
+            amount: String,
+            paymentChannel: String?,
+            methods: List<PaymentMethod>,
+            cardBin: String?,
+            shippingAddressId:String?
+        ) :
+                GetBankOffersRequest {
             val cust =
                 Customer(
                     userId
@@ -43,9 +62,26 @@
                 Order(
                     amount, currency = IxdaRoUtility.getCurrencyCode(), paymentChannel = paymentChannel?:""
                 )
-            // Each supported method becomes a one-element list whose type and reference carry the
-            // same code; only DEBIT_CARD also attaches cardBin.
-            val paymentMethodInfo = when (method) {
+            // With no entry to send, payment_method_info is null rather than an empty list.
+            val paymentMethodInfo = methods.distinct()
+                .flatMap { paymentMethodInfoFor(it, cardBin) }
+                .takeIf { it.isNotEmpty() }
+
+            return GetBankOffersRequest(
+                cust,
+                ord,
+                paymentMethodInfo,
+                shippingAddressId
+            )
+        }
+
+        // Each supported method becomes a one-element list whose type and reference carry the
+        // same code; only DEBIT_CARD also attaches cardBin.
+        private fun paymentMethodInfoFor(
+            method: PaymentMethod,
+            cardBin: String?
+        ): List<PaymentMethodInfo> {
+            return when (method) {
                 PaymentMethod.NETBANKING -> listOf(
                     PaymentMethodInfo(
                         paymentMethodType = "NB",
@@ -70,18 +106,10 @@
                     )
                    )
                 else -> {
-                    // Any other method, including a null one, leaves payment_method_info null
-                    // rather than an empty list.
-                    null
+                    // Any other method has no code here and adds no entry.
+                    emptyList()
                 }
             }
-
-            return GetBankOffersRequest(
-                cust,
-                ord,
-                paymentMethodInfo,
-                shippingAddressId
-            )
         }
     }
 }
